The native ad object has the pieces to render itself but nothing that binds it to a host layout in one step. Nothing here sets the stored container, so the click progress dialog never appears unless something else sets it. Nothing here registers click listeners either, even though they are cleared on release. Calling the render helpers twice leaves the first media view's timer running. Hosts need a single call that places the icon, media view and watermark into their views and makes chosen views clickable. They also need a matching call that undoes the binding without ending viewability tracking.

Today the class offers separate helpers: loadIconInto puts the icon into a view, renderMedia builds a NativeMediaView inside a FrameContainer, and showWatermark adds a watermark to a ViewGroup. On the teardown side, releaseViews undoes the media view and watermark in one try block. The binding side has no counterpart. A host has to call the helpers one by one and, more importantly, has no way in this class to hand over the container that the rest of the code depends on.

That dependency is concrete. In onClicked the progress dialog and its five-second TimeoutTask are only set up when this.container is non-null, and releaseViews only removes layout and click listeners when a container is stored. Nothing in the binding helpers assigns container: showWatermark takes its container as a parameter and never stores it. The static clickListenerMap is read and emptied by clearClickListeners, but this class never puts a view into it. The onClick method, which reports processClicked(null, null), is only reached if some view has this object as its listener. Probably some other code fills those gaps, or nothing does and clicks on registered views never arrive. Either way, this class cannot finish its own job of handling clicks.

The helpers are also unsafe to call again. renderMedia assigns a fresh NativeMediaView to mediaView without cancelling the previous view's timer or starting the MediaViewRunnable that releaseViews uses. If a host renders the ad a second time, the first timer keeps running and nothing references that view any more. showWatermark handles its own repeat correctly, but it removes the old layout listener from the container passed in, not from the one the listener was attached to.

So I want two public entry points. registerView takes the host container, an icon target, a FrameContainer for the media, an optional collection of clickable views and the RendererConfiguration. unregisterView undoes exactly that binding. The name registerView is what hosts will call, so it has to be stable from the start.

For teardown I don't want to copy releaseViews. Its container, media view and watermark blocks are exactly what unregistering needs, so I move each into its own private method: unbindContainer, releaseMediaView and releaseWatermark. releaseViews then calls them in its existing order. It stops the tracker, unbinds the container, releases the media view, handles the viewability holder inline as before, and closes the watermark. Everything stays inside the same try, so the documented rule still holds: a failure is logged through ErrorReporter and the later steps are skipped. The helpers themselves catch nothing.

unregisterView runs the same three helpers inside its own try and logs failures the same way. It deliberately does not call stopViewabilityTracker or touch viewabilityHolder. Whoever starts viewability tracking probably does so through the base class, and a host that moves the ad from one layout to another should not lose tracking along the way. An alternative would be for registerView to call releaseViews and then restart tracking. But I don't know from here how tracking is started, so restarting it would be a guess.

registerView does nothing for a null container. Otherwise it first calls unregisterView, so repeated calls replace the earlier binding instead of stacking on it. Then it stores the container, calls loadIconInto on the icon view, calls renderMedia on the media container and calls showWatermark with the container and rc. loadIconInto already ignores a null view, and renderMedia already returns early for a null FrameContainer, so both can be passed unguarded. Order matters when the host passes the same layout for container and media: renderMedia calls removeAllViews on its FrameContainer. If the watermark were added first it would be wiped out, so showWatermark runs after renderMedia.

Clicks go through a new static registerClickListeners next to clearClickListeners. It looks up the container's inner WeakHashMap in clickListenerMap, creates and stores one if missing, and then sets the listener on every non-null view and records that view as a key. clearClickListeners only reads keys, so the value is simply Boolean.TRUE. Because the inner map is weak, clickable views the host drops can still be collected, which is the behaviour the clearing side already assumes when it skips null keys. registerView filters the incoming collection to real View instances. If that leaves nothing, it registers the container itself, so the ad is always clickable somewhere once it is registered.

Now an example. Say a host calls registerView(layout, iconImage, frame, null, rc), and rc returns a drawable. The container becomes layout and the icon goes into iconImage when iconData exists. A NativeMediaView with id 200 replaces frame's children and a watermark is added to layout with a LayoutSizeSyncListener. Then layout is stored in clickListenerMap with itself as its only key and gets this as its OnClickListener. A tap on layout then calls processClicked(null, null), and when onClicked runs with a non-empty clickUrl and an active window, this.container is now non-null, so the dialog and its 5000 ms timeout are set up. Under the present lines, with only the helpers called, the same onClicked still loads the click URL but never shows the dialog, because container stays null.

A second example is a repeat call, registerView(layout, iconImage, frame, null, rc) followed by the same call with other views. The second call first runs unregisterView. That removes the layout listener from the original layout, clears layout's click listener and its clickListenerMap entry, cancels the old media view's timer and hands it to MediaViewRunnable, and closes the old watermark. Only then is the new binding built, so there is one media view, one watermark and one set of click listeners. With the present helpers, calling renderMedia twice on frame leaves the first NativeMediaView's timer uncancelled.

There are some edge cases. A clickable view shared between two registrations ends up only in the newest container's map, because unregisterView clears the old container's entry first. If unregisterView fails partway, it logs, and registerView still goes on to bind the new views, which matches how onDestroy carries on after a logged failure. unregisterView does not dismiss a showing progress dialog. That remains the job of dismissProgress and the attach-state listener, which probably calls back when the container detaches. onDestroy keeps calling releaseViews, which now goes through the same helpers, so destroy behaves exactly as before.

Beyond the new methods, a few comments need to change. The file header and the comment on clickListenerMap should say who fills the map. The onClicked branch should note that the container it checks comes from registerView. The import list gains ArrayList and Collection. No public name changes. AttachStateListener still reaches the object the same way, and the UriCallback path that sets imageData's local URI is untouched.

A test should pin down several things. After registerView with no clickable views, the container has this object as its click listener and a clickListenerMap entry. After unregisterView that entry is gone, the container field is null and stopViewabilityTracker was not called. A second registerView cancels the first NativeMediaView's timer and leaves exactly one watermark child. releaseViews must still stop the tracker and close the viewability holder in the order its comment documents.

@@ -6,6 +6,8 @@
  * click shows a progress dialog with a five-second timeout while the click URL is passed to
  * ImageLoader, and dismissProgress tears both down. releaseViews and onDestroy detach listeners,
  * stop timers, drop views and destroy image data, logging any failure instead of throwing it.
+ * registerView binds the ad to a host layout in one call and makes the chosen views clickable;
+ * unregisterView undoes that binding but leaves viewability tracking running.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import io.bidmachine.RendererConfiguration;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,7 @@
 public final class NativeAdObject extends AdObjectImpl
     implements NativeAdContent, VideoAdSource, ClickableAd, View.OnClickListener {
 
-  // views with click listeners, keyed by their container
+  // views with click listeners, keyed by their container; filled by registerClickListeners
   public static final WeakHashMap clickListenerMap = new WeakHashMap<>(3);
 
   public final ElementaryStreamListener logTag = new ElementaryStreamListener("NativeAdObject", 19);
@@ -180,6 +184,31 @@
     }
   }
 
+  /**
+   * Gives every non-null view the listener and records it under the container, so that
+   * clearClickListeners can detach it later. Views already recorded for the container keep their
+   * entries. The inner map is weak, so views the host drops can still be collected.
+   */
+  public static void registerClickListeners(
+      ViewGroup container, Collection views, View.OnClickListener listener) {
+    Object o = clickListenerMap.get(container);
+    WeakHashMap listeners;
+    if (o != null) {
+      listeners = (WeakHashMap) o;
+    } else {
+      listeners = new WeakHashMap<>();
+      clickListenerMap.put(container, listeners);
+    }
+    Iterator iterator = views.iterator();
+    while (iterator.hasNext()) {
+      View view = (View) iterator.next();
+      if (view != null) {
+        view.setOnClickListener(listener);
+        listeners.put(view, Boolean.TRUE);
+      }
+    }
+  }
+
   @Override
   public final ImageAsset getImageAsset() {
     MediaData mediaData = this.mediaData;
@@ -217,29 +246,8 @@
     try {
       stopViewabilityTracker();
 
-      ViewGroup container = this.container;
-      if (container != null) {
-        LayoutSizeSyncListener layoutSizeListener = this.layoutSizeListener;
-        if (layoutSizeListener != null) {
-          container.removeOnLayoutChangeListener(layoutSizeListener);
-          this.layoutSizeListener = null;
-        }
-        NativeAdObject.clearClickListeners(this.container);
-        this.container = null;
-      }
-
-      NativeMediaView mediaView = this.mediaView;
-      if (mediaView != null) {
-        Timer timer = mediaView.timer;
-        if (timer != null) {
-          timer.cancel();
-        }
-        mediaView.timer = null;
-        // The media view is passed to a MediaViewRunnable on a new thread before the field is
-        // cleared, so that work runs apart from this method.
-        new Thread(new MediaViewRunnable(this.mediaView, 1)).start();
-        this.mediaView = null;
-      }
+      unbindContainer();
+      releaseMediaView();
 
       ViewabilityHolder viewabilityHolder = this.viewabilityHolder;
       if (viewabilityHolder != null) {
@@ -260,14 +268,56 @@
         this.viewabilityHolder = null;
       }
 
-      WatermarkView watermarkView = this.watermarkView;
-      if (watermarkView != null) {
-        FlowUtils.closeQuietly(watermarkView);
-        this.watermarkView = null;
-      }
+      releaseWatermark();
       return;
     } catch (Throwable e) {
       ErrorReporter.instance.logError(logTag, e);
+    }
+  }
+
+  /**
+   * Removes the watermark's layout listener from the stored container, clears the click listeners
+   * recorded under it and drops the container. Does nothing without a stored container.
+   */
+  private void unbindContainer() {
+    ViewGroup container = this.container;
+    if (container != null) {
+      LayoutSizeSyncListener layoutSizeListener = this.layoutSizeListener;
+      if (layoutSizeListener != null) {
+        container.removeOnLayoutChangeListener(layoutSizeListener);
+        this.layoutSizeListener = null;
+      }
+      NativeAdObject.clearClickListeners(this.container);
+      this.container = null;
+    }
+  }
+
+  /**
+   * Cancels the media view's timer and drops the view. Does nothing without a media view.
+   */
+  private void releaseMediaView() {
+    NativeMediaView mediaView = this.mediaView;
+    if (mediaView != null) {
+      Timer timer = mediaView.timer;
+      if (timer != null) {
+        timer.cancel();
+      }
+      mediaView.timer = null;
+      // The media view is passed to a MediaViewRunnable on a new thread before the field is
+      // cleared, so that work runs apart from this method.
+      new Thread(new MediaViewRunnable(this.mediaView, 1)).start();
+      this.mediaView = null;
+    }
+  }
+
+  /**
+   * Closes and drops the watermark. Does nothing without a watermark.
+   */
+  private void releaseWatermark() {
+    WatermarkView watermarkView = this.watermarkView;
+    if (watermarkView != null) {
+      FlowUtils.closeQuietly(watermarkView);
+      this.watermarkView = null;
     }
   }
 
@@ -322,6 +372,7 @@
 
       Activity activity = getActivity();
 
+      // The dialog needs the host container, which registerView stores.
       if (this.container != null) {
         if (this.progressDialog == null || !progressDialog.isShowing()) {
           Handler mainHandler = MainThread.handler;
@@ -456,4 +507,55 @@
     }
   }
 
+  /**
+   * Binds this ad to a host layout in one call. Any earlier binding is undone first, so a repeated
+   * call moves the ad to the new views instead of stacking media views and watermarks. The icon
+   * goes into iconView and the media view into mediaContainer, each only when non-null; the
+   * watermark is added after the media so that clearing mediaContainer cannot remove it. The
+   * given clickable views report clicks to this object; without any, the container itself becomes
+   * clickable. A null container does nothing. Viewability tracking is left as it is.
+   */
+  public final void registerView(ViewGroup container, View iconView, FrameContainer mediaContainer,
+      Collection clickableViews, RendererConfiguration rc) {
+    if (container == null) {
+      return;
+    }
+    unregisterView();
+
+    this.container = container;
+    loadIconInto(iconView);
+    renderMedia(mediaContainer);
+    showWatermark(container, rc);
+
+    ArrayList clickViews = new ArrayList();
+    if (clickableViews != null) {
+      Iterator iterator = clickableViews.iterator();
+      while (iterator.hasNext()) {
+        Object next = iterator.next();
+        if (next instanceof View) {
+          clickViews.add(next);
+        }
+      }
+    }
+    if (clickViews.isEmpty()) {
+      clickViews.add(container);
+    }
+    NativeAdObject.registerClickListeners(container, clickViews, this);
+  }
+
+  /**
+   * Undoes registerView: the container's layout and click listeners, the media view and the
+   * watermark are released and the container is dropped. Unlike releaseViews it leaves the
+   * viewability tracker and holder alone. A failure is logged and the remaining steps are skipped.
+   */
+  public final void unregisterView() {
+    try {
+      unbindContainer();
+      releaseMediaView();
+      releaseWatermark();
+    } catch (Throwable e) {
+      ErrorReporter.instance.logError(logTag, e);
+    }
+  }
+
 }
